The renderer hookup for our eleven youtuber entities is a flat run of calls into the registration event, one per type. If a copy-paste slip ever names the same entity type twice, the second renderer silently replaces the first. Another type then goes without a renderer, and nothing says so until that mob shows up in game. Registration should fail loudly, naming the entity type, when any type is given a renderer more than once.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` eleven times in a row. Each call takes a type from `YoutubersModEntities` and the matching renderer constructor. The comment above the calls says the order carries no meaning and that a type without a line gets no renderer from this class. Neither of those is checked anywhere. The realistic mistake in a list like this comes from copying a line for a new mob and changing only the renderer. Two lines then pass, say, `YoutubersModEntities.LUZU.get()`. The event keeps the later provider for that type, and the type that was meant to be on that line is simply absent. The event raises no error, so the slip stays hidden until someone meets the unrendered mob.

The fix I want is local to this method. I'll route every registration through a small private generic helper. It records each type in a `Set<EntityType<?>>` created fresh for this event call. If `Set.add` returns false, the helper throws an `IllegalStateException` naming the type through `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer` exactly as today. I considered comparing the count of calls against the entity registry instead. That would mean assuming how `YoutubersModEntities` exposes its register and which namespace it uses, and I'd rather not build on that from here. The duplicate check rests only on what this method itself passes in.

The helper needs the same generic shape as the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references such as `AuronplayRenderer::new` infer exactly as they do now. This requires imports for `Entity`, `EntityType` and `EntityRendererProvider`, plus `java.util.Set` and `java.util.HashSet`. The helper is private, static and has no `@SubscribeEvent`. So when the class is handed to `bus.register` elsewhere in the program, the bus still finds only the one subscriber method, and nothing about how the class is registered changes.

Take the current eleven distinct types as one input. Today each call goes straight to the event, and eleven renderers are registered. Afterwards the set grows from empty to eleven entries, every `add` succeeds, and the same eleven calls reach the event in the same order. The visible behaviour is unchanged. For a second input, suppose the `LUZU` line were accidentally duplicated in place of `MANGEL`. Today the event would end up with one `LUZU` renderer, the later one, and no `MANGEL` renderer, with no message. With the check, the second `LUZU` call finds the type already in the set and throws before reaching the event. The message carries the type's registry key.

The set lives in a local variable, not a static field. A renderer reload that fires the event again therefore starts with an empty set and cannot trip over the previous round's entries. The check deliberately does not catch a type that is missing altogether. The comment keeps saying such a type gets no renderer here, and I'll extend it to state that a type listed twice now stops registration instead.

A test would be worth pinning down here. Running the method against a recording event with the real list should register eleven distinct types without throwing. Feeding the helper the same type twice should throw `IllegalStateException` on the second call, after exactly one registration has reached the event.

@@ -6,6 +6,9 @@
  * fires.
  */
 package net.mcreator.youtubers_mod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.youtubers_mod.client.renderer.AuronplayRenderer;
 import net.mcreator.youtubers_mod.client.renderer.CaptainsparklezRenderer;
@@ -18,6 +21,9 @@
 import net.mcreator.youtubers_mod.client.renderer.Vegeta777Renderer;
 import net.mcreator.youtubers_mod.client.renderer.WillyrexRenderer;
 import net.mcreator.youtubers_mod.client.renderer.ZarcotRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,17 +38,26 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line pairs one type with the renderer of the matching name, and the order carries
-		// no meaning. A type without a line here gets no renderer from this class.
-		event.registerEntityRenderer(YoutubersModEntities.AURONPLAY.get(), AuronplayRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.RUBIUS.get(), RubiusRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.GERMAN.get(), GermanRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.DALAS.get(), DalasRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.VEGETA_777.get(), Vegeta777Renderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.WILLYREX.get(), WillyrexRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.CAPTAINSPARKLEZ.get(), CaptainsparklezRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.LUZU.get(), LuzuRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.MANGEL.get(), MangelRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.ZARCOT.get(), ZarcotRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.SILLAGAMER.get(), SillagamerRenderer::new);
+		// no meaning. A type without a line here gets no renderer from this class, and a type
+		// listed twice stops registration instead of quietly replacing the first renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, YoutubersModEntities.AURONPLAY.get(), AuronplayRenderer::new);
+		register(event, registered, YoutubersModEntities.RUBIUS.get(), RubiusRenderer::new);
+		register(event, registered, YoutubersModEntities.GERMAN.get(), GermanRenderer::new);
+		register(event, registered, YoutubersModEntities.DALAS.get(), DalasRenderer::new);
+		register(event, registered, YoutubersModEntities.VEGETA_777.get(), Vegeta777Renderer::new);
+		register(event, registered, YoutubersModEntities.WILLYREX.get(), WillyrexRenderer::new);
+		register(event, registered, YoutubersModEntities.CAPTAINSPARKLEZ.get(), CaptainsparklezRenderer::new);
+		register(event, registered, YoutubersModEntities.LUZU.get(), LuzuRenderer::new);
+		register(event, registered, YoutubersModEntities.MANGEL.get(), MangelRenderer::new);
+		register(event, registered, YoutubersModEntities.ZARCOT.get(), ZarcotRenderer::new);
+		register(event, registered, YoutubersModEntities.SILLAGAMER.get(), SillagamerRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
